The eighteen values that ComposeCallAction captures go by one name as constructor parameters and another as fields. Six of the parameters share the type Function2 and are mostly told apart by a number, and the flag words lose their names again in invoke. A swapped assignment would compile and look perfectly ordinary. Please make each captured value recognisable by the same name throughout the class, and have the header comment state that convention. Field names, constructor parameter order and types, and what invoke does and returns must stay exactly as they are.

The class exists to carry values from one place to another without mixing them up. The constructor takes eighteen values and stores each in a field, and invoke hands sixteen of them to AnimationRanges.render, followed by the composer and two converted flag words. There is no branching here, so the only thing that can really go wrong is the pairing. That pairing is exactly what the present names make hard to check.

Every value has two names today. The parameter function22 becomes label, function23 becomes placeholder, function24 becomes leadingIcon, and bl, bl2 and bl3 become enabled, readOnly and singleLine. To verify an assignment I have to go back to a very long signature, count positions and translate. The compiler offers little help, because six parameters are plain Function2, three are boolean and two are int. Exchanging two values of the same type would compile without complaint.

The same thing happens again in invoke. The fields changed and changed1 are already descriptive, but their converted forms are called n3 and n4, carrying on a numbering from the constructor's n and n2 that means nothing locally. The last two arguments of the render call therefore say nothing about which flag word each one is. The second invoke parameter is simply called object, although the comment below it explains that it must be a Number whose value is thrown away.

The fix is to drop the second vocabulary. The fields are public and other code may read them, so their names are the ones to keep, and the constructor parameters take those names. Each assignment then has the same word on both sides, and a mistake such as storing placeholder in label shows up at a glance. In invoke, the converted words become convertedChanged and convertedChanged1, which matches the wording of the comment above the call, and object becomes discardedFlags, which matches the comment about the discarded value.

I considered grouping the values into a smaller parameter object, which would shorten the signature. It would also change how the class is constructed, and it would only move the same pairing problem into another type. Writing the two conversions straight into the render call would remove two locals, but that line is already very long and the conversions deserve to be read separately. Renaming costs nothing at the boundary: Java constructor calls are positional, and the order and types stay put.

Giving parameters the same names as fields does introduce shadowing, so I want to be sure that it is safe. Each assignment writes through this, so the left side is always the field and the right side is the parameter. If a parameter name were mistyped so that the right side fell back to the field itself, the compiler would reject reading a final field before it is assigned. In invoke the captured values are all read through this already, so nothing there changes meaning.

Two inputs show that behaviour holds. Suppose the sixth constructor argument is a function A and the seventh is a function B. Today A arrives as function22 and lands in label, while B arrives as function23 and lands in placeholder; afterwards they arrive as label and placeholder and land in the same fields. For the flags, changed = 6 and changed1 = 0 give updateChangedFlags(7) and updateChangedFlags(0) under the present lines, and the same two calls in the same order under the new ones.

The odd-looking unboxing statement has to survive as it stands. It makes a second argument that is not a Number fail with ClassCastException, and a null one fail with NullPointerException, in both cases before render is reached. The composer cast also stays ahead of it, so when both arguments are of the wrong type the composer is still the one that fails first. Only the parameter's name changes in that statement.

The header comment says that the constructor only stores the eighteen values, which remains true, and I extend that sentence with the naming rule so that the next captured value follows it. If a test is wanted, the useful one constructs the action with a distinct object for each of the six Function2 parameters and checks that every field holds the one expected, with the three booleans covered by setting one to true at a time. That pins the pairing itself, which the type checker cannot do.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AnimationRanges.render call so that text-field rendering can be
  * replayed later as a Kotlin Function2 given a Composer. The constructor only stores the eighteen
- * values. invoke supplies the composer, recomputes the two flag words and calls render with the
- * stored values, returning Unit.
+ * values, each parameter being named after its field. invoke supplies the composer, recomputes the
+ * two flag words and calls render with the stored values, returning Unit.
  */
 package unnamed;
 
@@ -39,40 +39,40 @@
     public final int changed;
     public final int changed1;
 
-    public ComposeCallAction(TextFieldConfig textFieldConfig, CharSequence charSequence, Function2 function2, TextFieldSpec.TextFieldColors textFieldColors, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean bl, boolean bl2, boolean bl3, MutableInteractionSource pressInteractionEmitter, PaddingValues dimensionProvider, TextStyleHolder textStyleHolder, Function2 function26, int n, int n2) {
-        this.config = textFieldConfig;
-        this.text = charSequence;
-        this.visualTransformation = function2;
-        this.colors = textFieldColors;
-        this.onValueChange = function3;
-        this.label = function22;
-        this.placeholder = function23;
-        this.leadingIcon = function24;
-        this.trailingIcon = function25;
-        this.enabled = bl;
-        this.readOnly = bl2;
-        this.singleLine = bl3;
-        this.interactionEmitter = pressInteractionEmitter;
-        this.dimensions = dimensionProvider;
-        this.textStyle = textStyleHolder;
-        this.supportingText = function26;
-        this.changed = n;
-        this.changed1 = n2;
+    public ComposeCallAction(TextFieldConfig config, CharSequence text, Function2 visualTransformation, TextFieldSpec.TextFieldColors colors, Function3 onValueChange, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, MutableInteractionSource interactionEmitter, PaddingValues dimensions, TextStyleHolder textStyle, Function2 supportingText, int changed, int changed1) {
+        this.config = config;
+        this.text = text;
+        this.visualTransformation = visualTransformation;
+        this.colors = colors;
+        this.onValueChange = onValueChange;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.interactionEmitter = interactionEmitter;
+        this.dimensions = dimensions;
+        this.textStyle = textStyle;
+        this.supportingText = supportingText;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object composer, Object object) {
+    public final Object invoke(Object composer, Object discardedFlags) {
         Composer uiComposer = (Composer)composer;
-        ((Number)object).intValue();
+        ((Number)discardedFlags).intValue();
         // The second invoke argument must be a Number, or the cast throws ClassCastException, but
         // its value is discarded and the flags come from the stored fields. Bit 0 of changed is
         // forced on before conversion while changed1 is converted as is; for example, changed = 0
         // becomes updateChangedFlags(1).
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int n4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int convertedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int convertedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match render's signature exactly: the sixteen captured values,
         // then the composer, then the two converted flag words.
-        AnimationRanges.render(this.config, this.text, this.visualTransformation, this.colors, this.onValueChange, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.enabled, this.readOnly, this.singleLine, this.interactionEmitter, this.dimensions, this.textStyle, this.supportingText, uiComposer, n3, n4);
+        AnimationRanges.render(this.config, this.text, this.visualTransformation, this.colors, this.onValueChange, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.enabled, this.readOnly, this.singleLine, this.interactionEmitter, this.dimensions, this.textStyle, this.supportingText, uiComposer, convertedChanged, convertedChanged1);
         return Unit.INSTANCE;
     }
 }
